When a frontend editor action runs past its timeout, the watchdog takes one frontend thread and coroutine dump. One snapshot cannot show whether the action is stuck in one place or still moving slowly, and that is the first question in any such report. Please record a short series of frontend dumps, a few seconds apart and ending at the timeout, and attach them oldest first. The timeout must not move, and the dump taken there keeps its attachment name. Actions that end shortly before the timeout may now incur or report the earlier dumps.

The watchdog coroutine in launchCancellationJob does a single delay(frontendActionTimeoutInMillis), then builds one string from ThreadDumper.dumpThreadsToString() and dumpCoroutines(), and stores it as frontend_thread_dump.txt. The reference that carries it to the catch handler has room for exactly one ThreadDumpData. Whatever the action was doing in the preceding seconds is lost.

That limits what the report can tell. A stack caught inside some loop looks the same whether the thread has been blocked there all along or merely passes through it on its way to finishing. Two or three stacks a few seconds apart separate those cases: identical frames suggest a hang, while different frames suggest slow work. So I want several samples, and the question is where to place them in time.

The obvious place is after the timeout, by continuing to sample once the first dump exists. I decide against it because of the job itself. The same job is added to the thread context while the action block runs, so the moment it completes is probably observable to cancellation checks inside the action. Keeping the job alive for another ten seconds of sampling could let a slow action run longer than it does today. It would also lose the later samples whenever the block ended promptly after the timeout.

Instead, the series ends at the timeout. With three dumps and a five-second interval, the samples fall at 50, 55 and 60 seconds when the timeout is one minute. The backend request still follows the last frontend dump, and the job does no extra waiting past the timeout. In unit test mode the timeout is one day, so the first sample is due ten seconds before the day ends, and ordinary tests never get that far.

Dumping threads and coroutines is not free, so chaining fixed delays would let the cost of the early dumps accumulate and push the last one late. I take one monotonic mark for the timeout and compute every delay against it. If the dump at 50 seconds takes two seconds, the next delay is three seconds rather than five. If a dump overruns its slot completely, the computed delay is negative; delay returns at once for that, and the next sample is simply taken immediately. In that case the time in the attachment name is the planned offset, not an exact measurement, which is good enough for reading the series.

The reference becomes an AtomicReference to a read-only list that starts empty. The coroutine replaces the list with a longer one after each dump, so the catch handler on the caller's thread always sees a complete list of the samples finished so far. A shared mutable list would need its own synchronization, and one reference per sample would tie the signatures to the count. The handler can copy the list into allThreadDumps directly, with no null check for the frontend part, and the backend dumps still go after it.

Attachment names have to differ for the series to be readable. The dump at the timeout keeps frontend_thread_dump.txt, because people or tools may already look for that name. The earlier ones state how long before the timeout they are due, which gives frontend_thread_dump_10s_before_timeout.txt and frontend_thread_dump_5s_before_timeout.txt.

Take an action that gets stuck and ends with ProcessCanceledException at 61 seconds. Under the present lines the handler finds one frontend dump; under the new ones it finds three, in the order 10s, 5s and timeout. Now take one cancelled at 57 seconds. At present the frontend reference is still null and nothing is attached from it, whereas the new code attaches the two samples from 50 and 55 seconds. An action that finishes normally at 52 seconds now pays for one dump that it did not pay for before. I accept that, since an action this close to the limit is already exceptional, and anything that ends before 50 seconds sees no dump at all.

The reads of now and lastBackendThreadDumpsReportTime move behind the loop, so they happen just after the last frontend dump instead of just before it. The compareAndSet still arbitrates between concurrent watchdogs, so at most the claimed timestamp is later by the duration of one dump. Several comments also need to follow: the file header, the line above launchCancellationJob, the remark in the finally block that no dumps are taken, and the remark about either dump being missing.

Tests build RiderAsyncEditorActionHandler with three arguments, so I keep the count and interval as private properties rather than new constructor parameters. A test worth having would run withTimeout with a shortened timeout and check three frontend attachments in chronological order, with the plain name last. It should also check that cancellation between two samples attaches only those already taken. Shortening the timeout needs some test hook, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Runs the frontend part of an editor action under a watchdog that records diagnostics when the
- * action runs too long. withTimeout launches a single coroutine on GlobalScope that waits out the
- * timeout and then captures a frontend thread and coroutine dump. Across all handlers, it also
- * requests backend dumps at most once per throttle window. That job is added to the thread context
+ * action runs too long. withTimeout launches a single coroutine on GlobalScope that captures a few
+ * frontend thread and coroutine dumps, the last one when the timeout elapses. Across all handlers, it
+ * then requests backend dumps at most once per throttle window. That job is added to the thread context
  * while the action block runs and is cancelled in a finally block. If the block ends with
  * ProcessCanceledException, whatever dumps were stored by then are logged as attachments.
  */
@@ -34,6 +34,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class RiderAsyncEditorActionHandler(frontendId: String,
                                     baseHandler: EditorActionHandler,
@@ -46,6 +48,15 @@
   private val frontendActionTimeoutInMillis: Duration by lazy {
     if (application.isUnitTestMode) 1.days else 1.minutes
   }
+  /**
+   * How many frontend dumps the watchdog takes. The last one is taken when the timeout elapses, the
+   * others precede it, so that the stacks can be compared to tell a hang from slow progress.
+   */
+  private val frontendThreadDumpsCount: Int = 3
+  /**
+   * The planned gap between two consecutive frontend dumps.
+   */
+  private val frontendThreadDumpsInterval: Duration = 5.seconds
   /**
    * The minimum gap between backend dump requests, 600000 ms.
    */
@@ -66,7 +77,7 @@
    * caller's thread, so they are atomic.
    */
   internal fun withTimeout(frontendActionId: String, block: () -> Unit) {
-    val frontendThreadDumpRef = AtomicReference<ThreadDumpData>()
+    val frontendThreadDumpRef = AtomicReference<List<ThreadDumpData>>(emptyList())
     val backendThreadDumpRef = AtomicReference<ImmutableSet<ThreadDumpData>>()
     val cancellationJob = launchCancellationJob(GlobalScope, frontendThreadDumpRef, backendThreadDumpRef)
     try {
@@ -77,24 +88,33 @@
       }
     }
     finally {
-      // If the action finishes before the timeout, this cancels the pending delay, so no dumps are
-      // taken.
+      // If the action finishes before the timeout, this cancels the pending delay, so no further
+      // dumps are taken.
       cancellationJob.cancel()
     }
   }
 
-  // After the timeout, collects frontend thread dumps and (throttled) backend thread dumps
+  // Collects a series of frontend thread dumps that ends at the timeout, and then (throttled)
+  // backend thread dumps
   private fun launchCancellationJob(scope: CoroutineScope,
-                                    frontendThreadDumpRef: AtomicReference<ThreadDumpData>,
+                                    frontendThreadDumpRef: AtomicReference<List<ThreadDumpData>>,
                                     backendThreadDumpRef: AtomicReference<ImmutableSet<ThreadDumpData>>): Job {
     // The dumps run on one IO worker, off the thread that runs the action.
     return scope.launch(Dispatchers.IO.limitedParallelism(1)) {
-      delay(frontendActionTimeoutInMillis)
+      // Every delay is measured against the same mark, so the time spent on earlier dumps does not
+      // add up and postpone the last one.
+      val timeoutMark = TimeSource.Monotonic.markNow() + frontendActionTimeoutInMillis
+      for (dumpsLeft in frontendThreadDumpsCount - 1 downTo 0) {
+        val timeBeforeTimeout = frontendThreadDumpsInterval * dumpsLeft
+        delay(-timeoutMark.elapsedNow() - timeBeforeTimeout)
+        val frontendThreadDump = ThreadDumper.dumpThreadsToString() + System.lineSeparator() +
+                                 dumpCoroutines()
+        val dumpName = if (dumpsLeft == 0) "frontend_thread_dump.txt"
+                       else "frontend_thread_dump_${timeBeforeTimeout}_before_timeout.txt"
+        frontendThreadDumpRef.updateAndGet { it + ThreadDumpData(dumpName, frontendThreadDump) }
+      }
       val now = System.currentTimeMillis()
       val prevBackendThreadDumpsReportTime = lastBackendThreadDumpsReportTime.get()
-      val frontendThreadDump = ThreadDumper.dumpThreadsToString() + System.lineSeparator() +
-                               dumpCoroutines()
-      frontendThreadDumpRef.set(ThreadDumpData("frontend_thread_dump.txt", frontendThreadDump))
       // The throttle is shared through a global timestamp, for example, prev=0 passes at once, but
       // a report made 300000 ms earlier is skipped. compareAndSet lets only one of several
       // concurrent watchdogs claim a window.
@@ -113,7 +133,7 @@
   }
 
   private fun runBlockWithThreadDumps(actionBlock: () -> Unit,
-                                      frontendThreadDumpRef: AtomicReference<ThreadDumpData>,
+                                      frontendThreadDumpRef: AtomicReference<List<ThreadDumpData>>,
                                       backendThreadDumpRef: AtomicReference<ImmutableSet<ThreadDumpData>>,
                                       frontendActionId: String) {
     try {
@@ -126,12 +146,9 @@
         logger.error(ex)
         throw ex
       }
-      // Either dump may still be missing here if cancellation arrived before the timeout or while
-      // the dumps were being collected.
-      val allThreadDumps = mutableListOf<ThreadDumpData>()
-      frontendThreadDumpRef.get()?.let {
-        allThreadDumps.add(it)
-      }
+      // Any of the dumps may still be missing here if cancellation arrived before the timeout or
+      // while the dumps were being collected. The frontend dumps come first, oldest to newest.
+      val allThreadDumps = frontendThreadDumpRef.get().toMutableList()
       backendThreadDumpRef.get()?.let {
         allThreadDumps.addAll(it)
       }
